Sign-in failures all look alike today. Any network failure says "Internet Error", even when the server did answer with an HTTP error status or simply took too long. A JSON answer that lacks EmployeeID or Role is reported as a wrong password. A JSON null ID is saved as the text "null" and the app moves on as if signed in. Users and support cannot tell a typo from a server fault.

Each case should get its own message:
- Refused credentials should keep the current wording.
- A plain lost connection should keep "Internet Error".
- A broken answer should never be saved to preferences.

Today the screen has two outcomes for an attempt that reaches Volley. In the success listener, everything in `onResponse` after `hidepDialog` runs inside one try. `new JSONObject(response)`, `getString("EmployeeID")` and `getString("Role")` can all throw `JSONException`, and one catch turns every one of those into "Wrong user name or password". In the error listener, every `VolleyError` becomes "Internet Error", no matter what kind it is.

The catch in the success listener merges two different situations. The existing comment says a refusal arrives as something that is not a JSON object, such as a bare false. A JSON object that is missing a field is a different thing: the server accepted the request and sent a broken answer. Telling the user their password is wrong in that case sends them to retype something that was correct.

There is also a case that is not caught at all. With Android's org.json, `getString` on a key whose value is JSON null returns the text "null" rather than throwing. An answer like {"EmployeeID":null,"Role":"Admin"} therefore stores "null" under "key", commits, starts Splash and finishes. That is a broken sign-in disguised as a good one. It probably makes the next screens fail in ways that are much harder to trace back to the login answer.

On the failure side, the `VolleyError` already says what went wrong. A `TimeoutError` means no answer arrived in time. An error with a non-null `networkResponse` means the server answered with an HTTP error status, and the status code is available. Only an error with neither of these is the plain connection problem that "Internet Error" describes.

I split the success listener into two steps:
- Only the `new JSONObject(response)` call stays inside the try. Its catch keeps the exact "Wrong user name or password" toast and returns.
- After parsing, I read both fields with `optString`, which cannot throw, so the rest needs no try.

I chose `optString` over `getString` because it converts values to text the same way, so an ID sent as the number 2 is still stored as "2". A missing key gives an empty string. A JSON null still gives "null", so I also check `isNull` for both keys. If either field is null, missing or empty, the user gets "The server sent an incomplete answer. Please try again later." and nothing is written to preferences. The stored keys "key" and "role", the values for good answers, `PREFS_NAME` and the synchronous `commit` before starting Splash all stay as they are.

The code suggests another route: keep the single try and throw `JSONException` by hand when a field is empty. That would keep the wrong-password message for broken answers, which is exactly what I want to get rid of. A second catch for a different exception type cannot work either, because both cases throw the same type.

For the error listener, I build the message before the single existing `Toast.makeText` call:
- a timeout gives "The server took too long to answer. Please try again.";
- an answered error gives "Server error " plus the status code plus ". Please try again later.";
- anything else keeps "Internet Error".

`hidepDialog` still runs before any toast in both listeners. I need one new import, `com.android.volley.TimeoutError`. `networkResponse` is a public field on `VolleyError`, so reading its `statusCode` needs no further import. I considered giving 401 or 403 the wrong-password text, but nothing in this code says the endpoint uses those statuses for refusals. They fall under the generic server-error message.

The `UnsupportedEncodingException` catch in the click handler only prints a stack trace. If it ever ran, the button would appear to do nothing, because `login` and its dialog are never reached. It should not run, since UTF-8 is always available. Still, a short toast there, "Could not prepare the sign-in request", costs little and closes the silent path. The stack trace print stays.

Here is how example answers change:

| Answer | Today | After the change |
|---|---|---|
| false | wrong-credentials toast | unchanged |
| {"EmployeeID":2,"Role":"Admin"} | stores "2" and "Admin", opens Splash | unchanged |
| {"Role":"Admin"} | "Wrong user name or password" | incomplete-answer toast |
| {"EmployeeID":null,"Role":"Admin"} | stores "null", opens Splash | incomplete-answer toast, nothing saved |
| HTTP 500 | "Internet Error" | "Server error 500. Please try again later." |

A test should pin down each of these. For the broken-answer cases, it should check that `MyApp_Settings` has no "key" or "role" afterwards and that Splash was not started. For the failure cases, it should feed a `TimeoutError`, a `VolleyError` carrying a `NetworkResponse` with status 503, and a bare `VolleyError`, and check the three texts.

Several comments become false and need updating:
- the header comment, which says any non-conforming answer is a wrong-credentials case and any failure is "Internet Error";
- the comment inside `onResponse` saying a missing field throws in the same way;
- the note about `getString`, which becomes a note about `optString`, null and empty values.

The Splash route back to this activity does not change, since the class name and `PREFS_NAME` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Sign-in screen. The button checks that both fields are non-empty, URL-encodes them and sends
- * them as query parameters to the login endpoint through Volley. A JSON answer holding EmployeeID
- * and Role is saved under PREFS_NAME as "key" and "role", then Splash is started and this screen
- * finishes. An answer that is not such JSON toasts a wrong-credentials message, and a network
- * failure toasts "Internet Error". The progress dialog is shown before the request and hidden in
- * both callbacks.
+ * them as query parameters to the login endpoint through Volley. A JSON answer holding a non-empty
+ * EmployeeID and Role is saved under PREFS_NAME as "key" and "role", then Splash is started and
+ * this screen finishes. An answer that is not a JSON object toasts a wrong-credentials message,
+ * while a JSON object lacking either field toasts an incomplete-answer message and saves nothing.
+ * On failure, a timeout and an HTTP error status each get their own toast, the latter naming the
+ * status code; any other failure toasts "Internet Error". The progress dialog is shown before the
+ * request and hidden in both callbacks.
  */
 package com.obvodex.leadsmanager;
 
@@ -21,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -72,6 +75,8 @@
                         login(URLEncoder.encode(username, "UTF-8"), URLEncoder.encode(password, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // Without this toast the button would seem to do nothing at all.
+                        Toast.makeText(getApplicationContext(), "Could not prepare the sign-in request", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -90,31 +95,52 @@
 
                         Log.d("response", response);
                         hidepDialog();
+                        JSONObject employee;
                         try {
                             // An answer that is not a JSON object, such as a bare false, throws
-                            // JSONException here and goes to the catch. An object missing
-                            // EmployeeID or Role throws in the same way.
-                            JSONObject employee = new JSONObject(response);
-                            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-                            // getString turns a numeric value into text, so an ID sent as the JSON
-                            // number 2 is stored as "2".
-                            editor.putString("key", employee.getString("EmployeeID"));
-                            editor.putString("role", employee.getString("Role"));
-                            // commit writes synchronously, so Splash, started next, already sees
-                            // the stored values.
-                            editor.commit();
-                            startActivity(new Intent(getApplicationContext(), Splash.class));
-                            finish();
+                            // JSONException here; that is how the server refuses the credentials.
+                            employee = new JSONObject(response);
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), "Wrong user name or password", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        // optString turns a numeric value into text, so an ID sent as the JSON
+                        // number 2 is stored as "2". A missing key gives an empty string and a
+                        // JSON null gives the text "null", so both are checked before saving.
+                        String employeeId = employee.optString("EmployeeID");
+                        String role = employee.optString("Role");
+                        if (employee.isNull("EmployeeID") || employee.isNull("Role")
+                                || employeeId.length() <= 0 || role.length() <= 0) {
+                            // A refusal is not an object, so an object without these fields is a
+                            // broken answer rather than a wrong password.
+                            Toast.makeText(getApplicationContext(), "The server sent an incomplete answer. Please try again later.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                        editor.putString("key", employeeId);
+                        editor.putString("role", role);
+                        // commit writes synchronously, so Splash, started next, already sees
+                        // the stored values.
+                        editor.commit();
+                        startActivity(new Intent(getApplicationContext(), Splash.class));
+                        finish();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hidepDialog();
-                        Toast.makeText(getApplicationContext(), "Internet Error", Toast.LENGTH_SHORT).show();
+                        // A timeout and an HTTP error status are not plain connection failures,
+                        // so they are named separately; only the rest is an Internet Error.
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "The server took too long to answer. Please try again.";
+                        } else if (error.networkResponse != null) {
+                            message = "Server error " + error.networkResponse.statusCode + ". Please try again later.";
+                        } else {
+                            message = "Internet Error";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
